An unavailable exception created from both a message and a cause can end up with a null or blank message, even though the cause says what went wrong. When no usable message is given but a cause is, the exception should take its text from the cause, so that whoever reads it learns the reason.

The two-argument newInstance passes message and cause straight to the matching constructor and never looks at the message. That is fine when the caller has something to say. It goes wrong when the text is itself derived, typically from getMessage() on a caught exception, which Java allows to be null. The new exception is then built with a null or blank message, while its cause still carries at least a type and often a reason.

I want this decided in the factory, because that is where both values are first seen together. When the message is missing and a cause exists, I build the instance with the cause-only constructor. That treats the call as if the caller had given only a cause, which is effectively what happened, and it avoids inventing a second format for text derived from a cause. Substituting a fixed phrase would be worse, since it would hide the reason again. Rejecting the call would replace a real failure with an argument error at the moment it is being reported.

Take a null message with new IOException("connection refused"). Today null goes in as the message. With the check, the cause alone goes in, and if PbException follows the Throwable convention, as it probably does, the text becomes "java.io.IOException: connection refused". That convention still has to be confirmed. A message of "node stopped" with the same cause takes the same constructor as before.

Whitespace-only text counts as missing too, so a caller that passes an empty or blank string along with a cause will notice the different message. If the cause is also null there is nothing better to use, and both values are forwarded as today. Several services call newInstance() with no arguments; that path keeps its empty message. A test should pin down null, empty and whitespace messages with a cause, a real message with a cause, and a missing message without one, checking getCause() each time.

@@ -43,7 +43,14 @@
         return new UnavailableException("");
     }
 
+    /**
+     * If the message is null or blank and there is a cause, the instance is created from the cause
+     * alone, so that the reason is not hidden behind a missing message.
+     */
     public static UnavailableException newInstance(String message, Throwable cause) {
+        if (cause != null && isMissingMessage(message)) {
+            return new UnavailableException(cause);
+        }
         return new UnavailableException(message, cause);
     }
 
@@ -87,4 +94,13 @@
         super(message, cause, stackTrace);
     }
 
+    // Private Methods *****************************************************************************
+
+    /**
+     * Returns true if the message is null, empty or consists of whitespace only.
+     */
+    private static boolean isMissingMessage(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
 }
